The admin rules tests claim more than they prove. The header says both forms drop a message once its field is filled, but the zone form is only ever checked with blank fields. The My parkings test would pass for a screen that never lists anything. The Parking equality test reads the location on both copies before comparing them, so a lazily filled field that equals looks at would go unnoticed. Each test should pin down its rule so that a broken implementation fails, with the header wording matching what is actually checked.

The file tests three admin rules, and in each case the checks can pass against code that breaks the rule. I want to close each gap without loosening any assertion that is already there.

For the forms, the parking half is thorough. It checks the four messages and their order, then shrinks the list to the name message alone, and finally checks that the list is empty once the name is real. The zone half stops after the first failing check. It sets the name to a space and the description to a tab, then expects both messages. Suppose NewParkingLotViewModel kept appending to its list instead of rebuilding it on every isValid call. Suppose also that it kept its last result after the fields were fixed. The test would still pass, even though the header says both forms drop a message once its field is filled. So I continue on the same zone object. I set a real description and expect only "Enter the zone's name.". Then I set a real name and expect isValid to be true and getErrorMessages to be empty. With a list that appends, the first new check would see three entries: name, description and name again. With a stale list, the last check would see a non-empty list. In both cases the test now fails.

For My parkings, the existing test has Ana own a lot and give Bob an open-ended rental. It then checks that Bob's home list has one item, that My parkings has none, and that the empty view is visible. A My parkings screen that always shows nothing meets every one of those checks. The rule is really a filter: leave out parkings held only as a guest, and keep the ones the user owns. I keep the existing test exactly as it is and add a second one. In it, Bob also owns a lot, created with the same ownLot helper after signing in as Bob and given a different radio id. The home list should then hold two items, My parkings exactly one, and the empty view should not be visible.

I assert the empty view with assertNotEquals against View.VISIBLE rather than expecting GONE. I only know that the screen shows the view when the list is empty. Whether it hides the view with GONE or INVISIBLE is an implementation choice, and the rule does not care. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

There are assumptions behind the new test that I should state. ownLot probably creates the lot for whoever is signed in, since the existing test calls it right after signing in as Ana and then lends that lot out. The home list probably shows owned lots alongside rented ones, because it is the general list the drawer opens on. If either assumption is wrong, the two-item assertion is where it will surface, and that is the right place for it to fail.

The equality test has a real blind spot. Both copies are parsed from the same JSON, and the first goes into a HashSet. Then getLocation is called on both, and only after that are equality and set membership checked. Suppose getLocation fills in a cached Location field and equals compares that field. Both copies get it filled before the comparison, so they are still equal and the test passes, even though a Parking that has been read is no longer equal to a fresh copy of the same JSON. The set lookup does catch a hashCode that depends on the cache, because the first copy was hashed before the read. Equality itself is never tested across the boundary the comment describes.

My fix is to read the location on the first copy only, then check several things. The first copy must still be found in the set. The first and second copies must be equal in both directions, so that an asymmetric equals cannot hide. Their hash codes must be equal. The set must also find the second copy, which only works if equals agrees across the read and unread states. After that, the second copy reads its location as well, and equality and membership are checked once more. That last step keeps the scenario the test already covered.

Take the JSON in the test, with id 7, name "Garage", latitude 40.4 and longitude -3.7, and imagine a Parking that caches its Location and includes it in equals but not in hashCode. Under the present lines both copies hold a cached location when compared, so assertEquals passes and so does the set lookup. Under the new lines the first holds a location and the second holds null when they are first compared, so assertEquals(first, second) fails. Now imagine the cache is included in hashCode as well. The present lines fail at seen.contains(first), and the new lines fail at the same point, which keeps that existing protection.

I do not change the test names, the helpers the tests call, the message texts or the order of existing assertions in the parking form. Every assertion that exists today remains. The new ones go beside them or after them.

The header comment has to move with the tests. It should say that My parkings still lists the user's own parkings, and that the equality rule holds both when only one copy has read its location and when both have, with equal hash codes. The zone part needs no header change, because the header already claims that messages are dropped once fields are filled. The new checks make that claim true for the zone form. I also update the inline comment in the equality test so it explains why only one copy reads its location at first.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules behind the admin screens. The new-parking and new-zone forms report one
  * message per blank field and drop a message once its field is filled. My parkings leaves out a
- * parking where the user only holds a rental. Two Parking objects parsed from the same JSON stay
- * equal, and keep their set membership, after getLocation is read.
+ * parking where the user only holds a rental, while still listing the ones the user owns. Two
+ * Parking objects parsed from the same JSON stay equal, with equal hash codes, and keep their set
+ * membership, when getLocation has been read on only one of them and when it has been read on both.
  */
 package com.jalmerel.jalmerel.admin;
 
@@ -65,6 +66,14 @@
         zone.setDescription("\t");
         assertFalse(zone.isValid());
         assertEquals(Arrays.asList("Enter the zone's name.", "Enter the zone's description."), zone.getErrorMessages());
+        // Filling the description alone must leave just the name message, not add to the old
+        // list, and filling the name as well must empty the list and let the same zone pass.
+        zone.setDescription("Ground floor");
+        assertFalse(zone.isValid());
+        assertEquals(Collections.singletonList("Enter the zone's name."), zone.getErrorMessages());
+        zone.setName("Zone A");
+        assertTrue(zone.isValid());
+        assertTrue(zone.getErrorMessages().isEmpty());
     }
 
     @Test
@@ -86,6 +95,24 @@
     }
 
     @Test
+    public void myParkingsKeepsMyOwnParkingsBesideOnesWhereIAmAGuest() throws Exception {
+        // Ana rents her lot to Bob as before, and Bob also owns a lot of his own, so an empty
+        // My parkings screen can no longer pass: it must keep Bob's lot and drop only Ana's.
+        signIn("ana@example.com");
+        ParkingLot lot = ownLot("JR-RADIO-0001");
+        new RentalRepositoryImp().newRental(lot.getIdd(), "bob@example.com", System.currentTimeMillis() / 1000 - 60, null, token());
+        signIn("bob@example.com");
+        ownLot("JR-RADIO-0002");
+        Activity drawer = Host.launch();
+        settle();
+        // The home list holds both lots, My parkings only the one Bob owns, with no empty view.
+        assertEquals(2, ((RecyclerView) drawer.findViewById(R.id.list)).getAdapter().getItemCount());
+        menu(drawer, MenuOption.MYPARKINGS);
+        assertEquals(1, ((RecyclerView) drawer.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, drawer.findViewById(R.id.viewEmpty).getVisibility());
+    }
+
+    @Test
     public void aParkingStaysEqualAndFoundInASetOnceItsLocationIsRead() {
         // Two copies parsed separately from the same JSON, with the first put into a HashSet
         // before getLocation is read on either.
@@ -93,11 +120,18 @@
         Parking first = new Gson().fromJson(json, Parking.class);
         Parking second = new Gson().fromJson(json, Parking.class);
         Set<Parking> seen = new HashSet<>(Collections.singleton(first));
+        // Only the first copy reads its location at first. If reading it filled in anything used
+        // by hashCode or equals, the set lookup would miss the first copy, or the read copy would
+        // no longer equal the untouched one, in either direction or by hash code.
         first.getLocation();
-        second.getLocation();
-        // If reading the location changed anything used by hashCode or equals, the set lookup
-        // would miss the first copy and the two copies would no longer be equal.
         assertTrue(seen.contains(first));
         assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertTrue(seen.contains(second));
+        // Once the second copy has read its location too, the two must still match.
+        second.getLocation();
+        assertEquals(first, second);
+        assertTrue(seen.contains(second));
     }
 }
